When a ValueLambda is built with values that do not match its variant, invoking it fails with a bare ClassCastException. The exception does not say which variant ran, what it expected or what it actually held. This matters most because any unknown variant silently falls into the last branch. The failure should say which variant it was, which types that variant expects and which types it actually got, and it should stay a ClassCastException.

Right now invoke casts v1 to Composer and then switches on variant. Each branch casts user and name to the types its composable wants. Variants 1 and 2 also cast the composer to m0.p_2. The constructors store user and name as plain Object, and the Function-typed overload accepts any Function, so nothing checks that the values suit the variant. A mismatch only surfaces inside invoke, at recomposition time. It comes out as a ClassCastException whose message names two JVM classes and nothing else. Unknown variants make this worse: anything other than 0 to 2 goes to the default branch, which casts name to Integer. A caller who passes a wrong variant number sees "String cannot be cast to Integer" and has no hint that the variant was the real mistake.

I want one place that turns such a failure into a readable message. Wrapping each cast separately would touch every branch and repeat the same text four times. Re-indenting the whole switch inside a try block would disturb every line of it. Instead I move the switch into a private invokeVariant(variant, composer) method and leave the branch bodies exactly as they are. invoke calls that method inside a try, catches ClassCastException and rethrows through a mismatch helper. The helper builds a new ClassCastException naming the variant, the expected user and name types for that variant, and the actual runtime classes of user, name and composer. It keeps the original exception as the cause. The exception type stays the same, so anything that catches ClassCastException today still does. A small expectedTypes switch mirrors the branches of invoke, including the default branch for every variant other than 0 to 2. A null-safe typeName reports null as "null", since a null value passes the casts but still helps explain things when printed.

The try also covers the composable calls themselves. A ClassCastException thrown deep inside AvatarImage or showHeaderRow therefore also gets the extra context, with the original kept as cause. I accept that, because the added text only describes the lambda's own state. The cast of v1 to Composer stays outside the try, since that concerns the caller of invoke rather than the variant. The two callers that build variants 1 and 2 pass values of the right shape and behave the same, because nothing changes on the success path.

Take an example: variant 3 with user "a" and a String name "b". Today the default branch fails on the Integer cast with only the JVM's class-to-class message. With the change the message begins "ValueLambda variant 3 expects String user and Integer name but got user java.lang.String, name java.lang.String, composer " followed by the composer's class, and the original exception is the cause. For variant 1 given a String user, the message says it expects LegalDoc user and Function0 name.

A test should build a mismatched variant, invoke it with a composer and assert three things. The result is a ClassCastException, its message contains the variant number and both actual class names, and getCause() is the original ClassCastException.

@@ -58,6 +58,14 @@
         int variant = this.variant;
         Composer composer = (Composer) v1;
         ((Number) v2).intValue();
+        try {
+            return invokeVariant(variant, composer);
+        } catch (ClassCastException e) {
+            throw mismatch(variant, composer, e);
+        }
+    }
+
+    private Object invokeVariant(int variant, Composer composer) {
         switch (variant) {
             case 0: {
                 int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -87,4 +95,32 @@
             }
         }
     }
+
+    // 变体与实际值类型不符时，给出可读的诊断信息，保留原始异常作为 cause
+    private ClassCastException mismatch(int variant, Composer composer, ClassCastException cause) {
+        ClassCastException error = new ClassCastException("ValueLambda variant " + variant
+                + " expects " + expectedTypes(variant)
+                + " but got user " + typeName(this.user)
+                + ", name " + typeName(this.name)
+                + ", composer " + typeName(composer));
+        error.initCause(cause);
+        return error;
+    }
+
+    private static String expectedTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return "String user and String name";
+            case 1:
+                return "LegalDoc user and Function0 name";
+            case 2:
+                return "Function0 user and Function1 name";
+            default:
+                return "String user and Integer name";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
